The previous and next buttons on the else-if ladder lesson change the shared TutorialsList.KEY_SCREEN array before checking anything. A quick double tap can move it two steps before this screen is replaced. A tap that arrives while the fragment is detached still moves it and then fails on getActivity(). Previous on the first screen pushes the indices below zero. The copy button also assumes an activity is present.

Each tap should move the lesson by exactly one screen, or by nothing. The shared array should never end up out of step with what is shown, and stray taps should not crash the app.

Today the prev and next listeners do two things in a fixed order. First they change entries 1 and 2 of TutorialsList.KEY_SCREEN in place, with a post-decrement or post-increment. Then they cast getActivity() to MainActivity and call FragmentList with all three entries. The array is static and shared, so it is the app's record of which screen is current. Every problem here comes from writing to it before checking that the move can or should happen.

The first gap is repeated taps. FragmentList probably replaces this fragment through a fragment transaction, and that runs a little after the click handler returns. Until then the old view is still on screen and still takes taps. Say the array holds 4 and 9 in entries 1 and 2, and the user taps next twice quickly. Today the entries become 5 and 10, then 6 and 11, and FragmentList is called twice. The user skips a lesson, and the lesson in between was opened and thrown away. I want the second tap on the same screen to do nothing. Then the result is 5 and 10 and a single FragmentList call.

The second gap is a tap that arrives while the fragment is detached or being torn down. The handler has already changed the array by the time getActivity() returns null. The cast then lets the null through, and the call fails with a NullPointerException. If the host is ever something other than MainActivity, the cast throws a ClassCastException instead. In both cases the array has moved but no new screen is shown. The next screen anyone opens is then one step off from what the user was reading.

The third gap is the lower bound. Previous on a screen whose entry 1 or 2 is already 0 sends -1 to FragmentList. Those entries are probably indices into the lesson lists, so a negative value is never valid. At best it gives an exception inside FragmentList, and at worst the array is left negative. I do not know the upper bound from here, because the lesson count lives elsewhere. So I only guard the bound this screen can check alone, which is zero.

Both listeners hold the same logic, with only the direction different. I pull it into one private method, navigate(int step). prev calls it with -1 and next with 1. The order of checks matters. First it checks a pending-navigation flag. Then it checks that getActivity() is an instance of MainActivity; instanceof is false for null, so one test covers a detached fragment and a wrong host. Then it checks that neither entry would go below zero. Only after all three pass does it set the flag, apply the step to both entries, and call FragmentList as before. Entry 0 still passes through unchanged.

I apply the step with a compound assignment rather than reading the entries into int locals. That way the code keeps working whatever numeric element type KEY_SCREEN has, and so does the check, which adds step to each entry and compares with zero. FragmentList gets the entries read back from the array, exactly as the present lines do. Whatever its parameter types are, they are still satisfied.

I also considered letting the handlers change the array and roll it back if the call fails. That would need a try/catch around FragmentList and would still leave the array wrong for a moment, where other code could read it. Checking before writing is simpler, and it keeps the guarantee the old comment states: FragmentList receives the updated values, and both indices move together.

For repeated taps I use a boolean field, navigationPending. Disabling the two buttons would also work, but the flag covers both buttons with one piece of state. It also needs no view references outside onCreateView. TutorialsList builds these fragments with new ElseIfLadder(). That list is probably kept and reused, so the same instance can be shown again after the user comes back to this lesson. For that reason I reset the flag at the start of onCreateView, right after inflating. Every fresh view then starts with navigation allowed, and a flag left from the instance's last visit cannot lock the buttons.

There is one trade-off to check. If FragmentList ever returns without replacing the fragment, for example at the last lesson, the flag stays set. The buttons then do nothing until the view is recreated. The old code in that case already left the array one step ahead of the visible screen, which is worse. It is still worth confirming how FragmentList handles an out-of-range index.

The copy button has the same detached-tap problem in a smaller form. It calls getActivity().getSystemService(...) directly, and it passes getActivity() to Toast.makeText. I read the activity once into a Context local. If it is null, the tap is ignored with a short comment explaining why. Otherwise the same context serves both the clipboard lookup and the toast. The clip label, the copied text and the toast message stay exactly as they are.

The comments change too. The file header now says that previous and next move the two entries by one at most once per displayed screen. It says they leave the array alone when there is no MainActivity or when stepping back would go below zero. It also says the copy button ignores taps without an activity. The old comment inside prev, about both indices moving together before FragmentList, moves into navigate, where it is still true. The old comment in next said the cast requires a MainActivity host. That is no longer true, because a different host is now ignored rather than failing, so that part goes.

Here is what callers would notice. Previous at index zero now does nothing instead of passing -1. Taps after the first on a screen are ignored. A tap with no MainActivity host is ignored instead of throwing. Nothing changes for a normal single tap in the middle of the lesson list: the array moves by one and FragmentList gets the same three values it gets today. TutorialsList can still construct the fragment with the no-argument constructor.

A test should use a fragment hosted in MainActivity with KEY_SCREEN set to known values. It should check four cases. First, two next clicks before the transaction runs move entries 1 and 2 by exactly one. Second, previous with entry 1 or entry 2 at 0 leaves the array unchanged and calls nothing. Third, clicking previous or next on a detached fragment changes nothing and does not throw. Fourth, after the view is recreated on the same instance, navigation works again. A separate check should confirm that copy on a detached fragment does not throw.

@@ -2,10 +2,12 @@
  * Builds a fixed lesson screen for the C# else-if ladder. onCreateView inflates the layout and
  * fills four text views: a sample program, a syntax template, a short example and the program's
  * expected output. It then wires three buttons. The copy button puts the sample program on the
- * system clipboard and shows a toast. The previous and next buttons move entries 1 and 2 of the
- * static array TutorialsList.KEY_SCREEN down or up by one, then hand all three entries to
- * MainActivity.FragmentList, so that array is state shared with any other code that reads or
- * writes it.
+ * system clipboard and shows a toast; a tap that arrives with no activity attached is ignored.
+ * The previous and next buttons move entries 1 and 2 of the static array TutorialsList.KEY_SCREEN
+ * down or up by one, then hand all three entries to MainActivity.FragmentList, so that array is
+ * state shared with any other code that reads or writes it. Because of that, the array moves at
+ * most once per displayed screen, and it is left untouched when the fragment has no MainActivity
+ * host or when stepping back would take entry 1 or 2 below zero.
  */
 package com.garderix.csharp_tutorial.Selection;
 
@@ -31,12 +33,20 @@
 import com.garderix.csharp_tutorial.TutorialsList;
 
 public class ElseIfLadder extends Fragment{
+    // Set once a previous or next tap has moved TutorialsList.KEY_SCREEN, so further taps on this
+    // screen cannot move the shared array again before the fragment is replaced.
+    private boolean navigationPending;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment returns the view itself and the container is
         // used only for layout parameters.
         View rootView = inflater.inflate(R.layout.selection_else_if_ladder, container, false);
+
+        // The same instance can be shown again later, so every new view starts with navigation
+        // allowed.
+        navigationPending = false;
 
         Button next = rootView.findViewById(R.id.n);
         Button prev = rootView.findViewById(R.id.p);
@@ -95,7 +105,13 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                Context context = getActivity();
+                if (context == null) {
+                    // A tap can still arrive while the fragment is being detached; there is no
+                    // clipboard to reach then, so the tap is ignored.
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // This literal repeats the program shown in the editor, so edit both together or
                 // the copied code will differ from the displayed code.
                 ClipData clip = ClipData.newPlainText("label", "using System.IO;\n" +
@@ -119,35 +135,59 @@
                         "\n" +
                         "}\n");
                 clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(),"Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                Toast.makeText(context,"Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
         });
 
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both indices move down together before FragmentList is called, so it receives
-                // the updated values; entry 0 is passed unchanged.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                // One step back on entries 1 and 2; entry 0 is passed unchanged.
+                navigate(-1);
             }
         });
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This mirrors the previous handler with one step up on entries 1 and 2; the cast
-                // requires the host activity to be a MainActivity.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                // This mirrors the previous handler with one step up on entries 1 and 2.
+                navigate(1);
             }
         });
 
         return rootView;
 
     }
+
+    // Moves entries 1 and 2 of TutorialsList.KEY_SCREEN by step and opens the resulting screen.
+    // The shared array is written only once every check has passed, so a refused tap leaves it
+    // exactly as it was.
+    private void navigate(int step) {
+        if (navigationPending) {
+            // An earlier tap on this screen has already moved the indices and the screen it asked
+            // for is still on its way, so this tap must not move them a second time.
+            return;
+        }
+
+        if (!(getActivity() instanceof MainActivity)) {
+            // Detached, or hosted by another activity: nothing can show the new screen, so the
+            // shared array stays where it is instead of drifting away from what is displayed.
+            return;
+        }
+
+        if (TutorialsList.KEY_SCREEN[1] + step < 0 || TutorialsList.KEY_SCREEN[2] + step < 0) {
+            // There is no screen before the first one; stepping back here would hand
+            // FragmentList a negative index.
+            return;
+        }
+
+        navigationPending = true;
+
+        // Both indices move together before FragmentList is called, so it receives the updated
+        // values; entry 0 is passed unchanged.
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+
+        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+    }
 }
